Calling showKeyboard again when the sticker keyboard is already up, or is just about to appear, does far too much work. A second call made before the first keyboard has been attached builds another complete keyboard and stacks it on the first, with its own back stack entry. A call while the keyboard is on screen still runs a fragment transaction that changes nothing. Repeated calls should cost little more than taking over the latest sticker container and hide callback, and should leave one keyboard and one back stack entry. Showing a hidden keyboard must keep working immediately.

showKeyboard decides whether it needs a new fragment by asking the fragment manager what sits under the container id. If the answer is null or a fragment that isn't ready, it creates a StickerKeyboardFragment, wires it and hands it to addFragment. That decision is sound only if the manager already knows about everything this object has asked it to add, and it does not. addFragment ends in commitAllowingStateLoss, which queues the transaction for a later pass of the main thread, so for a short while a keyboard is on its way and the id lookup cannot find it.

That gap is where the expensive waste lies. Take container id 42 and two calls in the same main thread pass, as a quick double tap could cause. Under the present lines the first call gets null from findFragmentById(42) and queues fragment A. The second call also gets null and queues fragment B. When the queue runs, both are added to container 42, both create their views, and the back stack holds two entries for what the user sees as one keyboard. Building a keyboard view is probably the heaviest thing on this path, so doing it twice matters more than anything else here.

The second waste is smaller but happens on every repeat call. When a ready fragment is found, the reuse branch rewires it and then always calls showFragment, which runs show followed by commitNowAllowingStateLoss. If the keyboard is already showing, that is a synchronous transaction with no effect. hideFragment has the same shape: it runs its transaction even when the fragment is already hidden. hideVisibleKeyboard, which StickerKeyboard calls with either a child or an activity fragment manager, only gets something out of hideFragment when there is a visible keyboard to hide, so the useful case has to stay exactly as prompt as it is.

For the queued case I want to remember the last keyboard handed to addFragment and recognise whether it is still waiting. The platform gives what I need: a fragment's fragmentManager is set from the moment it is placed in a transaction, while isAdded becomes true only once it is attached. So a fragment that is not added, is not being removed, belongs to the same manager and carries the same container id is one that is still on its way. In the example, the second call finds A with isAdded false, isRemoving false and id 42, rewires A and builds nothing.

The obvious alternative is to call executePendingTransactions before the lookup, or to make the add synchronous. Neither fits. The first would run every transaction anybody has queued on that manager, and would throw if showKeyboard were called while the manager was executing one. The second is ruled out because commitNow refuses a transaction that goes on the back stack, and addFragment uses addToBackStack so that popping removes the keyboard. A plain boolean saying that an add is pending would also be weak, since nothing here would reliably reset it: runOnCommit is not allowed together with the back stack either.

Because this is an object, it outlives every activity, so a strong reference to the fragment would keep a dead screen in memory. A WeakReference is enough. While the transaction is waiting, the manager's queue holds the fragment strongly, and once it is added the manager itself holds it. If the reference has been cleared, the fragment was not waiting anywhere, and creating a new one is the right answer. I set the reference after addFragment returns, so a failed commit leaves no trace.

A keyboard that was added and later popped must not pass for a queued one. While it is leaving, isRemoving is true, and once it is gone its fragmentManager is null, so both stages fail the check. A rotated activity brings a different manager and fails the identity comparison. If two screens take turns, the single reference simply points at the latest keyboard, and the other screen falls back to what happens today.

The ready fragment keeps priority over the queued one, and the cast to StickerKeyboardFragment keeps its present meaning: a foreign ready fragment in that container still fails there. I move the lookup and the cast into one helper that returns a typed keyboard or null, which lets the branch in showKeyboard test for null alone. Both kinds of reuse then share the existing rewiring, so the latest container and callback win.

For the redundant transactions, isHidden is the right test, and isVisible is not. isVisible also depends on the view being attached to a window and shown, so a keyboard that is not hidden but sits on a screen that is not in front would look as if it needed a show. With isHidden, a show on a fragment whose flag is false returns at once, and one whose flag is true still goes through commitNowAllowingStateLoss. The queued fragment benefits too: its flag is false, so the shared reuse branch starts no transaction for it.

Callers can notice one difference. After two rapid calls there is one back stack entry, so one pop closes the keyboard, and only the second call's hide callback is attached. There is also a narrow ordering case: if someone queues a pop between two shows in the same pass, the second show joins a keyboard that the pop then takes away, whereas now a further one would follow. I accept that, since it takes a show, a pop and a show before the queue runs even once.

Tests should pin down the count as well as the visible result. Two calls without draining the main looper should end, once it is drained, with one fragment in the container, a back stack count of one, and the second callback firing on hide. Showing, popping, draining and showing again must give a new fragment. Hiding and showing again must bring back the same instance with isHidden false as soon as the call returns, and a show on a keyboard already on screen should leave it in place while swapping the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the sticker keyboard fragment inside a host container. showKeyboard either adds
- * a new StickerKeyboardFragment or reuses the one already in the container, rewiring its container
- * view and hide listener each time. hideVisibleKeyboard looks up whatever fragment sits in the
+ * a new StickerKeyboardFragment or reuses the one already in the container or still waiting to be
+ * added to it, rewiring its container view and hide listener each time. Show and hide transactions
+ * run only when they change something. hideVisibleKeyboard looks up whatever fragment sits in the
  * container id last recorded by showKeyboard. Because that id is shared state in this object,
  * hiding can only find the keyboard after a show has recorded it.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager
 import com.elvalia.sticker.StickerFrameLayout
 import net.elvalia.stickerkeyboardlib.ui.keyboard.StickerKeyboardFragment
+import java.lang.ref.WeakReference
 
 object StickerKeyboardDisplayer {
 
@@ -20,6 +22,13 @@
      * -1 means no container has been recorded yet; showKeyboard rejects -1 as an argument.
      */
     private var containerId = -1
+
+    /**
+     * The keyboard most recently handed to addFragment. Adding is asynchronous, so until the
+     * transaction runs the fragment manager cannot find the keyboard by id. Held weakly because
+     * this object outlives every activity; a waiting transaction keeps its fragment alive itself.
+     */
+    private var lastAddedKeyboard: WeakReference<StickerKeyboardFragment>? = null
 
     fun hideVisibleKeyboard(fragmentManager: FragmentManager): Boolean {
         val visibleFragment = fragmentManager.findFragmentById(containerId)
@@ -47,13 +56,11 @@
 
         this.containerId = containerId
 
-        val keyboardFragment =
-            fragmentManager.findFragmentById(this.containerId)
+        val keyboardFragment = findReusableKeyboard(fragmentManager, containerId)
 
-        // The existing fragment is reused only while it is still attached with a view; otherwise a
-        // fresh one is added. The cast below assumes any ready fragment in this container is a
-        // StickerKeyboardFragment.
-        if (keyboardFragment == null || !isFragmentReady(keyboardFragment)) {
+        // A fresh fragment is built only when there is neither a ready one in the container nor one
+        // still waiting to be added to it.
+        if (keyboardFragment == null) {
 
             val stickerFragment = StickerKeyboardFragment.Factory.create()
 
@@ -67,10 +74,11 @@
             }
 
             addFragment(fragmentManager, this.containerId, stickerFragment)
+            lastAddedKeyboard = WeakReference(stickerFragment)
 
         } else {
             //no need to add any fragment we can reuse existing one
-            (keyboardFragment as StickerKeyboardFragment).apply {
+            keyboardFragment.apply {
                 setStickerViewContainer(stickerViewContainer)
                 setOnHideListener {
                     hideFragment(fragmentManager, keyboardFragment)
@@ -85,7 +93,8 @@
         fragmentManager: FragmentManager, containerId: Int, fragment: Fragment
     ) {
         // The transaction goes on the back stack, so popping it removes the keyboard;
-        // commitAllowingStateLoss is asynchronous and does not throw after state is saved.
+        // commitAllowingStateLoss is asynchronous and does not throw after state is saved. Until it
+        // runs, only lastAddedKeyboard leads to the fragment.
         fragmentManager.beginTransaction()
             .add(containerId, fragment, FRAGMENT_TAG_KEYBOARD)
             .addToBackStack(null)
@@ -93,14 +102,48 @@
     }
 
     private fun hideFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        // Hiding a hidden fragment changes nothing, so it is not worth a transaction.
+        if (fragment.isHidden) return
+
         // commitNow applies the change at once, so a visibility check right after sees the new
         // state.
         fragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss()
     }
 
     private fun showFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        // Only a hidden fragment needs a transaction to be shown again.
+        if (!fragment.isHidden) return
+
         fragmentManager.beginTransaction().show(fragment).commitNowAllowingStateLoss()
     }
+
+    /**
+     * Returns the keyboard that can serve the container without building a new one: the ready one
+     * inside it, or else the one whose add transaction has not run yet. Null if there is neither.
+     */
+    private fun findReusableKeyboard(
+        fragmentManager: FragmentManager, containerId: Int
+    ): StickerKeyboardFragment? {
+        val existingFragment = fragmentManager.findFragmentById(containerId)
+
+        // The cast assumes any ready fragment in this container is a StickerKeyboardFragment.
+        if (existingFragment != null && isFragmentReady(existingFragment)) {
+            return existingFragment as StickerKeyboardFragment
+        }
+
+        return lastAddedKeyboard?.get()?.takeIf { fragment ->
+            isWaitingToBeAdded(fragment, fragmentManager, containerId)
+        }
+    }
+
+    /**
+     * A fragment knows its manager as soon as it is placed in a transaction, but counts as added
+     * only once it is attached. A popped keyboard is being removed or has no manager any more.
+     */
+    private fun isWaitingToBeAdded(
+        fragment: Fragment, fragmentManager: FragmentManager, containerId: Int
+    ) =
+        !fragment.isAdded && !fragment.isRemoving && fragment.fragmentManager === fragmentManager && fragment.id == containerId
 
     /**
      * Ready means attached to an activity, added, not being removed or detached, and with its view
